The tag and game rows of a bubble user look untidy when not everything in the list is displayed. The last visible tag or game icon can keep a stray gap on its right, and a user whose tags are all too long still gets a visible but empty tag row. Users with more than three games look the same as users with exactly three. Gaps should appear only between displayed items, the tag row should stay hidden when it has nothing to show, and extra games should be announced after the third icon as a small count such as "+2".

Both rows are filled by a loop over the full list coming from the item, and both display only part of that list. The tag loop adds a view while the row holds at most one child, and only for tags of at most four characters. The game loop adds an icon while the index is at most two. The filtering itself is fine. The trouble is that the spacing and the visibility are decided from the whole list and not from what ends up on screen.

The gap shows this most clearly. A tag gets an 8 dp right margin when its index is below the last index of the list, and a game icon gets 12 dp under the same test. That is correct only when the last entry of the list is also the last entry displayed. As soon as the list is longer than the cap, or a trailing tag is too long, the last visible child carries a margin that separates it from nothing.

Take the tags "唱歌", "电影", "旅行". Today the first two become chips and both receive the 8 dp margin, because indexes 0 and 1 are both below 2. The third tag is never added, so the row ends with 8 dp of empty space. With the gap tied to displayed children, the same input gives the same two chips with a single 8 dp gap between them and nothing after the second.

The visibility has the same cause. The tag row is made visible as soon as the list is non-empty, before any length check runs. A user whose only tag is "喜欢玩游戏", five characters, gets a visible row without children. How much space that costs depends on the margins and padding in the layout file, which I still have to check, but an empty visible row is wrong in any case. Showing the row only once it holds a child settles it.

The games row has no length filter, so a non-empty list always yields at least one icon and its visibility rule can stay where it is. Its gap is a different matter. With five games, indexes 0, 1 and 2 are all below 4, so each of the three icons gets a 12 dp right margin and the row is 126 dp wide for 114 dp of useful content. The user also sees no hint that two games were left out.

That missing hint is worth addressing together with the gap, because both come from the row not knowing where its visible part ends. Once the number of displayed icons is a value of its own, the number left over is a subtraction. Five games then give three icons followed by "+2", four give "+1", and three or fewer give no count at all. The count never reads "+0", since it is added only when something is left over.

For the gap I prefer a rule based on the children already in the row: the first child gets no margin, and every later one gets a left margin. The alternative is to keep the right margin and correct the condition, for instance by comparing with the smaller of the list's last index and the cap. That works for games but not for tags, where a skipped long tag means the last displayed index is not known until the loop has looked ahead. The left margin needs no looking ahead, and one small helper serves both rows.

I also consider collecting the displayable tags into a separate list first and looping over that. It gives the same picture at the price of a second list and a second loop on every bind. The present loop already asks the row for its child count, so relying on that count for the gap and the visibility adds no new kind of dependency. It does mean the row has to be empty when the loop starts, which the existing cap needs as well.

The same reliance applies to hiding. The new code turns the tag row visible but never hides it at this point, so it depends on the row being hidden earlier in the bind. The present code has no hiding step here either when the list is null or empty, so a reset probably runs before it; I want to confirm that this reset covers visibility as well as children before relying on it for the all-too-long case.

The count needs a look of its own, and I would rather not invent one. The tag chip already has a text colour, a background shape, padding of 10 by 5 dp and a text size of 11, so I move that construction into a helper and use it for both the tags and the count. The chip's look for tags stays as it is, because every one of those values is carried over. The count is text next to 30 dp icons, so it is centred vertically in the row; without that it would sit at the top edge and look misplaced.

The choice of which entries appear does not move. Tags are still taken in list order, those longer than four characters are still skipped without using up a place, and the search still ends after two. Leaving the loop at that point instead of running on with a false condition has no visible effect. The icons keep their 6 dp corners, the 200 fade duration, and the placeholder for both loading and failure.

One thing to check on a device is the width. Three icons, three gaps and the count need more room than three icons did before, and the row shares its line with whatever the layout file puts beside it. Two-digit counts are the widest realistic case, such as "+12" for fifteen games. I expect this to fit on ordinary phones, but the row's width rule in the layout decides it.

Nothing changes for the code that creates the adapter. GameTabFragment constructs it with null and later drains the exposure entries, and neither call touches these two rows. The caps and gaps become named constants inside the adapter, so the numbers 2, 4, 3, 8 and 12 each stand in one place with a meaning. The class summary and the comment on the holder's context accessor both list what is drawn or created, so they have to mention the count too.

A test should bind items and look at the children of the two rows. For tags: three short ones give two children with a left margin only on the second; a short one followed by a long one gives one child without any margin; a single five-character tag leaves the row hidden. For games: three give three children and no text; five give four children, the last reading "+2"; one gives a lone icon without margin. Rebinding a holder from five games to two should leave two icons and no leftover count, which also covers the reliance on an emptied row.

@@ -2,7 +2,8 @@
  * Renders BubbleBasicUser items as list rows and counts how often each user has been shown.
  * convert first hides and empties every optional view of a possibly recycled VH. It then reveals,
  * from the item's data, the bubble label, online marker, VIP badge, achievement, city or distance,
- * signature, live ring or pendant, up to two tags, up to three game icons and a one-shot bubble
+ * signature, live ring or pendant, up to two tags, up to three game icons followed by a count of
+ * the games left out, and a one-shot bubble
  * animation. Each bind also records an exposure entry keyed by uid, tagged with the position
  * stored by the latest getItem call, and drainExposeInfos hands these entries out and empties the
  * map. One controller listener, shared by all rows, plays the bubble animation once and hides it
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
 public class BubbleAdapter extends BaseQuickAdapter<BubbleBasicUser, BubbleAdapter.VH> {
 
     /**
+     * Tag row: how many tags are shown, the longest tag that is shown, and the gap between tags.
+     */
+    private static final int MAX_TAGS = 2;
+    private static final int MAX_TAG_LENGTH = 4;
+    private static final int TAG_GAP_DP = 8;
+    /**
+     * Game row: how many icons are shown, and the gap between icons and before the count.
+     */
+    private static final int MAX_GAMES = 3;
+    private static final int GAME_GAP_DP = 12;
+
+    /**
      * Holds one entry per user id; each bind replaces it with a higher expose count, and
      * drainExposeInfos empties it.
      */
@@ -329,31 +343,22 @@
         // 标签
         List<String> tags = item.tags();
         if (tags != null && !tags.isEmpty()) {
-            holder.mTagsLayout.setVisibility(View.VISIBLE);
-            int verticalPadding = DisplayUtils.dp2px(5);
-            int horizontalPadding = DisplayUtils.dp2px(10);
-            for (int i = 0; i < tags.size(); i++) {
+            for (String tag : tags) {
                 // 最多2个
-                if (holder.mTagsLayout.getChildCount() <= 1) {
-                    if (tags.get(i).length() <= 4) {
-                        TextView textView = new TextView(holder.getContext());
-                        LinearLayout.LayoutParams tVParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The 8 dp right gap is left off only when i is the last index of tags.
-                        if (i < tags.size() - 1) {
-                            tVParams.setMargins(0, 0, DisplayUtils.dp2px(8), 0);
-                        }
-                        textView.setLayoutParams(tVParams);
-                        textView.setTextColor(0xFF524C60);
-                        textView.setBackgroundResource(R.drawable.shape_bg_bubble_tags);
-                        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        textView.setTextSize(11);
-                        textView.setMaxLines(1);
-                        textView.setText(tags.get(i));
-                        holder.mTagsLayout.addView(textView);
-                    }
+                if (holder.mTagsLayout.getChildCount() >= MAX_TAGS) {
+                    break;
                 }
+                // A longer tag is skipped and does not use up one of the places.
+                if (tag.length() <= MAX_TAG_LENGTH) {
+                    LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    addWithGap(holder.mTagsLayout, createChip(holder.getContext(), tag), tagParams, TAG_GAP_DP);
+                }
+            }
+            // The row stays hidden when every tag was too long to be shown.
+            if (holder.mTagsLayout.getChildCount() > 0) {
+                holder.mTagsLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -363,26 +368,29 @@
             holder.mGameLayout.setVisibility(View.VISIBLE);
             int width = DisplayUtils.dp2px(30);
             float cornerRadius = DisplayUtils.dp2px(6);
-            for (int i = 0; i < games.size(); i++) {
-                // 最多显示3个
-                if (i <= 2) {
-                    SimpleDraweeView gameIcon = new SimpleDraweeView(holder.getContext());
-                    LinearLayout.LayoutParams mGameIconParams = new LinearLayout.LayoutParams(width, width);
-                    // Every icon except the one at the list's last index gets a 12 dp right gap.
-                    if (i < games.size() - 1) {
-                        mGameIconParams.setMargins(0, 0, DisplayUtils.dp2px(12), 0);
-                    }
-                    gameIcon.setLayoutParams(mGameIconParams);
-                    GenericDraweeHierarchy draweeHierarchy = gameIcon.getHierarchy();
-                    // Each game icon is a new view with 6 dp rounded corners and uses the
-                    // placeholder image while loading and on failure.
-                    draweeHierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-                    draweeHierarchy.setFadeDuration(200);
-                    draweeHierarchy.setPlaceholderImage(R.drawable.ic_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
-                    draweeHierarchy.setFailureImage(R.drawable.ic_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
-                    gameIcon.setImageURI(games.get(i));
-                    holder.mGameLayout.addView(gameIcon);
-                }
+            // 最多显示3个
+            int shownGames = Math.min(games.size(), MAX_GAMES);
+            for (int i = 0; i < shownGames; i++) {
+                SimpleDraweeView gameIcon = new SimpleDraweeView(holder.getContext());
+                GenericDraweeHierarchy draweeHierarchy = gameIcon.getHierarchy();
+                // Each game icon is a new view with 6 dp rounded corners and uses the
+                // placeholder image while loading and on failure.
+                draweeHierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+                draweeHierarchy.setFadeDuration(200);
+                draweeHierarchy.setPlaceholderImage(R.drawable.ic_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+                draweeHierarchy.setFailureImage(R.drawable.ic_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+                gameIcon.setImageURI(games.get(i));
+                addWithGap(holder.mGameLayout, gameIcon, new LinearLayout.LayoutParams(width, width), GAME_GAP_DP);
+            }
+            // 未显示的游戏数量
+            int hiddenGames = games.size() - shownGames;
+            if (hiddenGames > 0) {
+                LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The count is lower than the icons, so it is centered next to them.
+                countParams.gravity = Gravity.CENTER_VERTICAL;
+                addWithGap(holder.mGameLayout, createChip(holder.getContext(), "+" + hiddenGames), countParams, GAME_GAP_DP);
             }
         }
 
@@ -447,6 +455,33 @@
         // exposure entry.
         this.position = position;
         return super.getItem(position);
+    }
+
+    /**
+     * Builds the small rounded label used for a tag and for the count of games left out.
+     */
+    private static TextView createChip(Context context, String text) {
+        int verticalPadding = DisplayUtils.dp2px(5);
+        int horizontalPadding = DisplayUtils.dp2px(10);
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFF524C60);
+        textView.setBackgroundResource(R.drawable.shape_bg_bubble_tags);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(11);
+        textView.setMaxLines(1);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Appends child to row. Only a child that follows another one gets the gap, on its left, so
+     * the row never starts or ends with empty space.
+     */
+    private static void addWithGap(LinearLayout row, View child, LinearLayout.LayoutParams params, int gapDp) {
+        if (row.getChildCount() > 0) {
+            params.setMargins(DisplayUtils.dp2px(gapDp), 0, 0, 0);
+        }
+        row.addView(child, params);
     }
 
     /**
@@ -515,8 +550,8 @@
         }
 
         /**
-         * Shortcut for the row's context, used to create tag views, game icons and the fallback
-         * avatar hierarchy.
+         * Shortcut for the row's context, used to create tag views, game icons, the count of games
+         * left out and the fallback avatar hierarchy.
          */
         public Context getContext() {
             return itemView.getContext();
